Turning on the cloud sync defaults is all or nothing today. One call switches on message, call log, note and recording backup, the album uploads, contact sync and the photo stream together, and starts both services. A setup screen that lets someone accept contacts but decline photo uploads has no way to honour that choice. Callers should be able to say which of backup, album, contacts and photo stream to enable. Anything not chosen must keep its stored setting and start nothing. The existing call must go on enabling everything, in the same order.

The present enableCloudSyncDefaults takes only a Context, so the caller has no say in what it does. It fetches CloudBackupSettings, writes four backup switches, commits four album switches, starts BackupLogicService, sets sync_contact to true, starts HiSyncService if that flag reads back as true, and finally deals with the photo stream if the gallery supports it. The only conditions along the way are about the device and the settings objects. None of them is about what the user wants.

That matters because these are not harmless preferences. Turning on cloud_photoup_switch or cloud_videoup_switch probably leads to uploads, and the message and call log switches cover personal data. A caller that wants contacts only would have to call this method and then undo the other writes, by which time the backup service has already been asked to start. Writing the keys itself would be no better, since the key names and the service action would then live in two places.

The code already falls into four natural groups: backup, album, contacts and photo stream. Backup owns the four setBoolean calls and the service start, album owns the four cloud_ switches, contacts owns sync_contact and its service, and photo stream owns the gallery question with the two keys that follow it. I make those groups the unit of choice. Going finer, down to one choice per key, would expose storage names to callers and raise awkward questions, such as whether a single backup key is enough to start the service.

For the parameter I use int flags that combine with a bitwise or. An enum with a Set would be more strictly typed, but a choice made on one screen probably has to travel to another component in an Intent, and a single int does that without conversion. The values are 1, 2, 4 and 8, and GROUP_ALL is their union, 15. Four boolean parameters would need no constants at all, but a call with four bare true or false arguments is easy to get wrong and hard to read.

The existing method keeps its name, signature and void return, and simply passes GROUP_ALL to the new enableCloudSyncGroups. The account login callback calls it with the application context, and it has to keep getting every group. I prefer a distinct name for the selective form, because reading "defaults" next to a hand-picked set would suggest that the rest is being reset to something.

The awkward part is that backup and album are interleaved. Both sit inside the check that CloudBackupSettings returned an instance, and the album commits fall between the backup switches and the start of BackupLogicService. Splitting them into two independent helpers would either start the service before the album switches are committed or put the start somewhere odd. I therefore keep them in one helper, enableBackupAndAlbum, which receives the flags and tests the backup flag twice: once around the switches and once around the service start. With both flags set, the sequence is what it is now.

Keeping that shared check also means that choosing album alone still writes nothing when CloudBackupSettings gives null. It is tempting to free the album switches from a condition that looks unrelated, since they live in the cloud_photo_cfg preferences. Doing so would change what the full call does in the null case, though, so I leave the dependency alone and state it in the helper's comment.

Contacts and photo stream are simpler, because each is a self-contained run of statements. They become enableContactSync and enablePhotoStream, and the flags are tested before either is called. The photo stream part currently reuses the share variable declared at the top of the method, so in its own method it needs its own declaration. It opens the same cloud_photo_cfg preferences as before, so the stored keys do not move.

Take a caller that picks album and contacts, which is 2 | 4 = 6, on a device where autosmslistkey and photo_stream_switch are both stored as false and the gallery supports sharing. Today the only available call turns both of those to true and starts the backup service. With the selective form, 6 & 3 is 2, so the shared helper runs. Inside it 6 & 1 is 0, so autosmslistkey stays false and BackupLogicService is not started, while 6 & 2 is 2 and the four album switches are committed. Then 6 & 4 is 4 and contact sync is enabled, and 6 & 8 is 0, so the gallery is never asked and photo_stream_switch stays false.

For the login path the value is 15, every test passes, and the outcome matches the present one: backup switches, album switches, backup service, contacts, photo stream. At the other end, 0 does nothing at all, which is the right meaning for a user who declines everything. Bits outside the four groups match no test and are ignored. An unselected group is left as it was and not switched off, because this code only ever enables things, and a false write could overturn a choice made elsewhere. I put that rule in the method comment, since a caller could reasonably assume the opposite.

One consequence deserves a check. The tuku_is_support key records a capability and not a preference, yet it is written alongside photo_stream_switch, so a caller that leaves out the photo stream will not refresh it. I keep it within that group, because the promise is that an unchosen group is untouched. Whether some settings screen depends on that key being present after setup still has to be confirmed before a caller omits the group.

Tests should pin the boundaries between groups. For each single flag, a test should assert which keys become true, that the other groups' keys keep a previously stored false, and which services are started. The full call needs a test that the album switches are committed before the backup service starts, and another with CloudBackupSettings giving null, where contacts are still enabled but neither backup nor album is. A contacts-only case should also confirm that CloudBackupSettings is never requested. The class comment describes a fixed set of settings today, so it has to describe both forms afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reads the sync sources held by the ActivityStack singleton and builds a display string from the
  * sources that pass its filters. It also stores those sources back into ActivityStack through
- * setData for later use. enableCloudSyncDefaults switches on a fixed set of backup, album and
- * contact-sync settings and starts the backup and sync services. It then asks GalleryFeatureQuery
- * whether the gallery supports photo sharing, and only in that case turns on the photo-stream
- * settings and notifies CloudAlbumSettingsHelper.
+ * setData for later use. enableCloudSyncDefaults switches on the backup, album, contact-sync and
+ * photo-stream settings and starts the backup and sync services; enableCloudSyncGroups does the
+ * same for chosen groups only. The photo-stream settings are turned on, and
+ * CloudAlbumSettingsHelper notified, only when GalleryFeatureQuery reports photo-sharing support.
  */
 package com.huawei.android.hicloud.hisync.util;
 
@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public final class SyncSettingsHelper {
+    // Groups of default settings for enableCloudSyncGroups; combine them with a bitwise or.
+    public static final int GROUP_BACKUP = 1;
+    public static final int GROUP_ALBUM = 1 << 1;
+    public static final int GROUP_CONTACTS = 1 << 2;
+    public static final int GROUP_PHOTO_STREAM = 1 << 3;
+    public static final int GROUP_ALL =
+            GROUP_BACKUP | GROUP_ALBUM | GROUP_CONTACTS | GROUP_PHOTO_STREAM;
+
     /**
      * Holds a single key, so only the source at index 0 can be matched to a stored contact time;
      * every later index fails the bounds test in the loop.
@@ -73,30 +81,60 @@
     }
 
     /**
-     * Writes the default switches and starts services; the album and backup switches are set only
-     * when CloudBackupSettings returns an instance.
+     * Writes the default switches of every group and starts the services that belong to them.
      */
     public static void enableCloudSyncDefaults(Context ctx) {
+        enableCloudSyncGroups(ctx, GROUP_ALL);
+    }
+
+    /**
+     * Writes the default switches and starts services for the given GROUP_ flags only. A group
+     * that is left out keeps its stored switches; it is not turned off.
+     */
+    public static void enableCloudSyncGroups(Context ctx, int groups) {
+        if ((groups & (GROUP_BACKUP | GROUP_ALBUM)) != 0) {
+            enableBackupAndAlbum(ctx, groups);
+        }
+        if ((groups & GROUP_CONTACTS) != 0) {
+            enableContactSync(ctx);
+        }
+        if ((groups & GROUP_PHOTO_STREAM) != 0) {
+            enablePhotoStream(ctx);
+        }
+    }
+
+    /**
+     * Handles both groups together, because the album and backup switches are set only when
+     * CloudBackupSettings returns an instance and the backup service starts after all of them.
+     */
+    private static void enableBackupAndAlbum(Context ctx, int groups) {
         CloudBackupSettings settings = CloudBackupSettings.getInstance(ctx);
         SharedPreferences share = ctx.getSharedPreferences("cloud_photo_cfg", 0);
         if (settings != null) {
-            settings.setBoolean("autosmslistkey", true);
-            settings.setBoolean("autocallloglistkey", true);
-            settings.setBoolean("notepad", true);
-            settings.setBoolean("autorecordingkey", true);
-            // Each switch uses its own edit and a synchronous commit, so each value is on disk
-            // before the next write.
-            share.edit().putBoolean("cloud_album_switch", true).commit();
-            share.edit().putBoolean("cloud_videoup_switch", true).commit();
-            share.edit().putBoolean("cloud_photoup_switch", true).commit();
-            share.edit().putBoolean("cloud_screenshot_switch", true).commit();
+            if ((groups & GROUP_BACKUP) != 0) {
+                settings.setBoolean("autosmslistkey", true);
+                settings.setBoolean("autocallloglistkey", true);
+                settings.setBoolean("notepad", true);
+                settings.setBoolean("autorecordingkey", true);
+            }
+            if ((groups & GROUP_ALBUM) != 0) {
+                // Each switch uses its own edit and a synchronous commit, so each value is on disk
+                // before the next write.
+                share.edit().putBoolean("cloud_album_switch", true).commit();
+                share.edit().putBoolean("cloud_videoup_switch", true).commit();
+                share.edit().putBoolean("cloud_photoup_switch", true).commit();
+                share.edit().putBoolean("cloud_screenshot_switch", true).commit();
+            }
+            if ((groups & GROUP_BACKUP) != 0) {
+                Intent intent = new Intent(ctx, BackupLogicService.class);
+                intent.setClassName(ctx, BackupLogicService.class.getName());
+                intent.setAction("thirdapplicaitonloginction");
+                ctx.startService(intent);
+            }
+        }
+    }
 
-            Intent intent = new Intent(ctx, BackupLogicService.class);
-            intent.setClassName(ctx, BackupLogicService.class.getName());
-            intent.setAction("thirdapplicaitonloginction");
-            ctx.startService(intent);
-        }
-
+    private static void enableContactSync(Context ctx) {
         // The contact flag is written true just before being read, so the sync service starts
         // whenever SettingManager returns the stored value.
         SettingManager.setBooleanValue(ctx, "sync_contact", true);
@@ -107,11 +145,14 @@
             syncIntent.setClassName(ctx, HiSyncService.class.getName());
             ctx.startService(syncIntent);
         }
+    }
+
+    private static void enablePhotoStream(Context ctx) {
         // Returns false when the gallery provider is missing or the query fails, and the
         // photo-stream settings are then left untouched.
         boolean isGallerySupportPhotoShare = GalleryFeatureQuery.isGallerySupportPhotoShareFeature(ctx);
         if (isGallerySupportPhotoShare) {
-            share = ctx.getSharedPreferences("cloud_photo_cfg", 0);
+            SharedPreferences share = ctx.getSharedPreferences("cloud_photo_cfg", 0);
             share.edit().putBoolean("tuku_is_support", isGallerySupportPhotoShare).commit();
             share.edit().putBoolean("photo_stream_switch", true).commit();
             // Called only after both preference writes have been committed.
